Opening an entry from the video list leaves no trace on the list. When the user comes back from the detail screen, the entry they just looked at is drawn exactly like the ones they have never opened, so in a long list they have to remember where they were and easily open the same entry twice. Entries opened from this list should look visibly different from unopened ones for as long as the list screen lives, including after scrolling away and back. Unopened entries, and what a tap opens, should stay as they are.

The row binding fills each row purely from the entry: the message goes into `tv_time`, the like count into `tv_count_like`, and then a click listener is attached. That listener builds an `Intent` for `DynDetailActivity`, puts the parsed jump id and the type on it, and calls `startActivity(intent)`. Nothing happens after that call. The fragment keeps no record that the entry was opened, so no later bind could draw the row any differently.

So two things are needed: a memory of what has been opened, and a look that depends on it. The memory belongs on the fragment, next to `data`, and not in a row holder. Holders are recycled, so a flag kept there would travel to whichever entry is bound next. A field on the fragment also outlives its view, so if the host's paging tears the view down and builds it again on the same instance, the marks are still there.

For the key I use the jump id, as the string the entry returns. It is what decides which detail screen opens, so two rows that lead to the same place should count as the same thing. Position would be a poor key, because the list object comes from the caller and may be reordered. I considered storing the parsed integer instead, but then every bind would have to parse, and the comment in the listener says `Integer.parseInt` throws on anything that is not a decimal integer. Today a malformed id only matters on a tap, and comparing strings keeps it that way.

For the look I lower the opacity of the title and the message to 0.5 and leave the cover and the like count alone. A different text colour would also work, but going back to the unopened look would then mean knowing the colour the layout gives each view. With opacity the way back is simply 1. This assumes the row layout sets no opacity of its own on those two views, which is probably so but worth a glance. It also means no new layout or string resource is needed.

Both directions have to be written on every bind. If the code only faded opened rows, a holder that had shown an opened entry would stay faded when reused for an unopened one. `showOpened` therefore always assigns either `OPENED_ALPHA` or `1f`, and the normal bind calls it right after the like count is set.

The mark is made after `startActivity(intent)`. If the id cannot be parsed, the exception leaves the listener before that point, as it does now, and nothing is recorded. An entry is marked only once the request to open it has gone out. The intent and its extras are the same as before, so the detail screen receives what it receives today.

After marking, the rows on screen have to be refreshed, because returning to the list does not by itself bind them again. Setting the opacity directly on the tapped holder would be the shortest route, but it misses another visible row with the same jump id. Refreshing the whole adapter would catch it, at the price of a complete bind of every visible row, covers included. I go between the two: `markOpened` walks `data` and notifies only the positions whose jump id matches, with a payload saying that only the opened look has changed.

The payload needs the three-argument `onBindViewHolder`. When it receives `PAYLOAD_OPENED` it updates the opacity and nothing else. In every other case it hands over to the superclass, which runs the ordinary two-argument bind. `RecyclerView` may drop a payload when a row is not attached, but then the ordinary bind runs and calls `showOpened` too, so the result is the same on either path.

Take a list whose entries have the jump ids "15", "20" and "15". Under the present lines a tap on the first row starts the detail screen with id 15, and all three rows keep full opacity on return. Under the new lines the same tap starts the same screen, `openedIds` holds "15", and positions 0 and 2 are notified. Their titles and messages go to 0.5 while position 1 stays at 1. A second tap on either of them opens the screen again, but `openedIds.add` returns false, so no row is notified a second time.

The walk costs one string comparison per entry, and only on the first opening of an id, which is nothing for a list that is already held in memory. The host builds the fragment with `getInstance(0,data.getData())`, and that call stays as it is. It probably does not alter the list afterwards. If it ever did shorten it, it would have to refresh the adapter itself, as with any `RecyclerView`, since a single-row notification does not announce a new size.

The marks are deliberately short-lived. They are not written to saved state or to storage, so a new fragment starts with none. Remembering openings between visits would raise questions about how long to keep them and for which user, and the need here is only to find one's place in the list at hand. The fade is also purely visual and is not announced by a screen reader. That would need wording of its own, and I leave it out.

A test should bind three entries with ids like those above, tap the first, and check that the two matching rows have opacity 0.5 and the other has 1. It should then rebind a holder from an opened entry to an unopened one and expect full opacity again, which pins down the recycling case. A third check taps an entry with a malformed id, expects the `NumberFormatException` as now, and confirms that nothing has been marked.

@@ -3,7 +3,9 @@
  * cover, title, message and like count, and opens the detail screen for an entry when it is
  * tapped. getInstance stores the list on the new fragment, onCreateView inflates the card layout
  * and attaches the adapter, and the inner adapter reads the fragment's data field on every count
- * and bind, so the rows always show whatever list is held there.
+ * and bind, so the rows always show whatever list is held there. The fragment also remembers which
+ * entries were opened from it, and the adapter draws their title and message faded; that memory
+ * lasts as long as the fragment instance and is not saved anywhere.
  */
 package vip.mae.ui.video.list;
 
@@ -24,7 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.mae.GlideApp;
 import vip.mae.R;
@@ -34,6 +38,18 @@
 
 public class VideoItemFragment extends BaseFragment {
 
+
+    /**
+     * Opacity of the title and message of an entry that has been opened; an entry that has not
+     * been opened is drawn with full opacity.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Change payload that asks a row to refresh only its opened look, so that the rest of the row,
+     * the cover included, is not bound again.
+     */
+    private static final Object PAYLOAD_OPENED = "opened";
 
     private int index;
 
@@ -95,6 +111,12 @@
      * replaces it with the caller's list.
      */
     List<DailyDataByType.DataBean.CameraDataBean> data = new ArrayList<>();
+
+    /**
+     * Jump ids of the entries opened from this fragment. Kept here and not in the row holders,
+     * because holders are reused for other entries while scrolling.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.ViewHolder> {
 
@@ -116,6 +138,7 @@
             // Appending an empty string turns the numeric like count into text, so 12 becomes
             // "12"; passing the int itself to setText would be read as a string resource id.
             holder.tv_count_like.setText(cameraDataBean.getLike_num() + "");
+            showOpened(holder, cameraDataBean);
             holder.itemView.setOnClickListener(view -> {
                 Intent intent = new Intent(getActivity(), DynDetailActivity.class);
                 // The jump id must be a decimal integer string, because Integer.parseInt throws
@@ -123,6 +146,8 @@
                 intent.putExtra("id", Integer.parseInt(cameraDataBean.getJump_id()));
                 intent.putExtra("type", "动态");
                 startActivity(intent);
+                // Only reached when the id could be parsed and the detail screen was requested.
+                markOpened(cameraDataBean.getJump_id());
             });
 
         }
@@ -130,6 +155,41 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_OPENED)) {
+                showOpened(holder, data.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Remembers the entry as opened and refreshes every row that leads to the same detail
+         * screen. Opening it again changes nothing, so the rows are left alone then.
+         */
+        private void markOpened(String jumpId) {
+            if (!openedIds.add(jumpId)) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (jumpId.equals(data.get(i).getJump_id())) {
+                    notifyItemChanged(i, PAYLOAD_OPENED);
+                }
+            }
+        }
+
+        /**
+         * Sets the opacity in both cases, because a reused holder may still be faded from the
+         * entry it showed before.
+         */
+        private void showOpened(ViewHolder holder, DailyDataByType.DataBean.CameraDataBean cameraDataBean) {
+            float alpha = openedIds.contains(cameraDataBean.getJump_id()) ? OPENED_ALPHA : 1f;
+            holder.tv_title.setAlpha(alpha);
+            holder.tv_time.setAlpha(alpha);
         }
 
         /**
